When several neighbouring levels share one status, record needs a separate "level,status" pair for each of them, so filling levels 2 to 4 with 7 takes "2,7;3,7;4,7". Anything shorter, such as "2-4,7", is thrown away because its level is not a plain number.

Please let a pair name a run of levels as "2-4,7", both ends included, and let it mix freely with single-level pairs, later pairs still winning. Levels in a run outside 1 to 10 should be ignored while the rest are recorded. A backwards or malformed run should be dropped. Single-level pairs must behave as they do now.

The pair form of record only understands one level per pair. parseMap splits each piece on the comma, and when that gives exactly two parts it hands the first to Integer.valueOf. Text such as "2-4" is not a number, so the conversion throws, key stays at -1 and the piece is skipped, as the comment above the length check says. A caller who wants the same status on neighbouring levels has to spell out every one of them.

I think a range belongs in parseMap, because that is where level text becomes level numbers. If a range is expanded there into ordinary map entries, whatever consumes the map keeps seeing one integer level with one status. The alternative is to carry start and end further down and teach the recording step about them, which would spread the syntax over two methods for no gain. A separate public method taking two bounds is also possible, but it would leave the string form as limited as it is, and the string is what record accepts.

The hyphen needs some care, since it is also a minus sign. A level like "-3" parses as a number today and must not turn into a range with an empty start. Searching for the separator from index 1 settles that: "-3" has no hyphen after its first character, so it stays on the existing path. An empty level, as in ",5", is also safe, because indexOf with a start beyond the end of the string returns -1, and the piece then meets the same failed conversion as before.

Take "2-4,7;5,1" on a fresh monitor, where every level starts as "0". Under the present lines the first piece fails at Integer.valueOf and is lost, and only level 5 reaches the map with "1", which is stored as "0". The joined status is therefore still all zeros. With ranges understood, the map holds levels 2, 3 and 4 with "7" and level 5 with "1", so indexes 1 to 3 become "7" and the joined status reads "0_7_7_7_0_0_0_0_0_0".

Out-of-bounds ends are the next question. For "8-12,3" I could reject the whole piece or keep the part that makes sense. I prefer to keep levels 8, 9 and 10 and ignore 11 and 12, since writing those five levels as separate pairs should give the same outcome. An info line notes that only the valid part is recorded. A run that lies entirely outside, such as "11-20", ends up with a first level above the last, so the loop does not execute and nothing is put in the map.

Clamping before the loop, not filtering afterwards, also matters for cost. A piece like "1-2000000000,5" would otherwise put two billion entries into a HashMap before anything had a chance to discard them. With Math.max and Math.min against 1 and MAX_LEVEL, the loop never runs more than ten times. An end too large for an int, on the other hand, fails to parse, and the piece is dropped as malformed, just as a single level of that size is skipped now.

A backwards run such as "4-2" could be swapped silently, but that would hide what is more likely a mistake by whoever built the string. I drop it with an error line, and the same goes for a missing or non-numeric end, as in "2-" or "a-4". Only that piece is lost; the loop in parseMap moves on to the next one. I also leave the ends untrimmed, so that spaces inside a level are no more acceptable in a range than they are in a single level.

Ordering falls out of using the same map. Pieces are read left to right and each put replaces an earlier value, so "1-10,5;3,7" leaves level 3 at "7" and the others at "5", while "3,7;1-10,5" puts "5" everywhere. That gives a natural way to write a general value followed by exceptions. The comment about repeated levels should say that it covers ranges too.

The form is still chosen by the comma alone. A bare "2-4" has none, so it takes the else branch in record and is treated as a full line, exactly as it is now, and I see no reason to touch that. The one input whose result changes is a pair whose level contains a hyphen after its first character, which today is always skipped. The factory only constructs the monitor with no arguments, and that keeps working as it is.

Tests should pin the example above through get(), the clamping of "8-12,3" and "0-2,3", and the fact that "11-20,3", "4-2,3" and "2-,3" change nothing. Both orders of an overlapping range and single level deserve a case, as does "1-3,1" storing "0" on levels that previously held something else. A last one should confirm that "-3,5" still records nothing and that a valid pair following a malformed range is still applied.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to ten status strings, one per level, all starting as "0". They can be read as one
  * string joined with "_" or by zero-based index. record takes either a full "_"-separated status
- * line or "level,status" pairs joined by ";", where levels count from 1. In both forms a status of
- * "1" is stored as "0". clear resets every level to "0" in the same array.
+ * line or "level,status" pairs joined by ";", where levels count from 1 and a pair may name a run
+ * of levels, as in "2-4,7". In both forms a status of "1" is stored as "0". clear resets every
+ * level to "0" in the same array.
  */
 package com.lantalio.atom.train.module.monitor;
 
@@ -23,6 +24,10 @@
      * 最多监控的层级
      */
     private static final int MAX_LEVEL = 10;
+    /**
+     * 级数范围的连接符，如 2-4 表示第 2 级到第 4 级
+     */
+    private static final String RANGE_SEPARATOR = "-";
 
     /**
      * 单层字符串集合，每个元素代表一层
@@ -61,7 +66,8 @@
             return;
         }
         // Any comma switches to pair mode. "2,7;5,1" sets index 1 to "7" and index 4 to "0", while
-        // "1_0_3" is handled as a full line.
+        // "1_0_3" is handled as a full line. A pair may also cover a run of levels: "2-4,7" sets
+        // indexes 1 to 3 to "7".
         if (s.contains(",")) {
             recordByLevel(parseMap(s));
         } else {
@@ -71,16 +77,23 @@
 
     /**
      * @param s 拼接好的字符串，, 用来区分级数和状态，; 用来间隔多组级数和状态（级数从1级~10级）
+     *          级数可以写成范围，如 2-4,7 表示第 2、3、4 级都记录为 7
      */
     private Map<Integer, String> parseMap(String s) {
         Map<Integer, String> map = new HashMap<>();
         String[] sArray = s.split(";");
         for (String element : sArray) {
             String[] sa2 = element.split(",");
-            // A piece without exactly one comma is skipped. So is a level that is not a number,
-            // because key then stays at -1. If a level repeats, the later pair overwrites the
-            // earlier one in the map.
+            // A piece without exactly one comma is skipped. So is a single level that is not a
+            // number, because key then stays at -1. If a level repeats, the later pair overwrites
+            // the earlier one in the map, also when either of them comes from a range.
             if (sa2.length == 2) {
+                // 从第 2 个字符开始查找连接符，开头的负号不算范围
+                int separatorIndex = sa2[0].indexOf(RANGE_SEPARATOR, 1);
+                if (separatorIndex > 0) {
+                    putLevelRange(map, sa2[0], separatorIndex, sa2[1]);
+                    continue;
+                }
                 Integer key = -1;
                 try {
                     key = Integer.valueOf(sa2[0]);
@@ -95,6 +108,40 @@
             }
         }
         return map;
+    }
+
+    /**
+     * 将同一状态记录到一段连续的级数（包含起止级数）<br>
+     * 起止级数无法转为数字，或起始级数大于结束级数时，直接丢掉此次记录
+     *
+     * @param map            解析结果，key 为级数，value 为状态
+     * @param levels         级数范围，如 2-4
+     * @param separatorIndex 连接符在 levels 中的位置
+     * @param status         范围内各级共用的状态
+     */
+    private void putLevelRange(Map<Integer, String> map, String levels, int separatorIndex, String status) {
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(levels.substring(0, separatorIndex));
+            end = Integer.parseInt(levels.substring(separatorIndex + 1));
+        } catch (NumberFormatException e) {
+            QLog.e(TAG, "级数范围从字符串转为数字出错");
+            return;
+        }
+        if (start > end) {
+            QLog.e(TAG, "级数范围的起始级数大于结束级数");
+            return;
+        }
+        if (start < 1 || end > MAX_LEVEL) {
+            QLog.i(TAG, "级数范围超出限制，只记录有效部分");
+        }
+        // 先截取到 1 ~ MAX_LEVEL，避免范围过大时产生大量无效记录
+        int first = Math.max(start, 1);
+        int last = Math.min(end, MAX_LEVEL);
+        for (int level = first; level <= last; level++) {
+            map.put(level, status);
+        }
     }
 
     /**
